The football marquee downloads its match timetable once and then reuses that copy for as long as the fragment lives. Someone who keeps the page open past midnight, or past the last listed match, is left with an old timetable, and the timetable button disappears and does not return. Fetch the timetable again when the server day changes, and also when every listed match has ended, though in that second case no more than once every ten minutes. A failed refresh should keep the old list and try again next round. Callers that use setLoadTimeSchedule(true) must still get no timetable requests.

The timetable step is guarded by one flag. In downloadTimeTable the condition is isHideSportTimeTableBtn() || isLoadTimeSchedule, and when it holds the round goes straight to downloadScore. The first completed request sets isLoadTimeSchedule to true, and from then on only a call to setLoadTimeSchedule(false) opens the gate again. The fragment never reconsiders by itself, however old timeTableItemList becomes.

That matters because of how onComplete treats the list. The timetable button is shown only if the list is non-empty and checkHasValidMatch accepts it, which by the comment there means at least one item whose end is not before server time. A list that is never replaced must fail that test sooner or later. Once its last match ends the button goes, and no later round can bring it back, even if the feed already carries the next day's matches.

Take a schedule downloaded on server day 20240510 whose last item ends at 20240510213000. At 20240510213100 the button is hidden. At 20240511090000 the present condition is still false || true, so the request is skipped and the button stays hidden. Under the new condition the second operand becomes isLoadTimeSchedule && !isScheduleOutdated(). The noted day 20240510 differs from 20240511, the schedule counts as outdated, the operand is false and the request goes out.

The simplest alternative is to drop the flag and fetch on every round. That would cure the staleness, but it would turn a request made once into one made on every poll, for data that hardly changes within a day. The flag clearly exists to prevent that, so I keep it and only add a judgement about when a loaded list has stopped being good enough.

Two signals fit. A change of server day is the natural moment for a new timetable, and it helps even while a late match is still running and the button is still visible. The other signal is that every listed match has ended, or that the list came back empty. The list is then useless to the user, so asking again costs nothing on screen and may restore the button. I reuse checkHasValidMatch for this, so the rule that hides the button and the rule that looks for a replacement cannot drift apart.

The second signal needs a brake. If the feed has nothing new, the list is still entirely in the past after the refresh, and without a limit every round would ask again. I hold it to ten minutes since the last completed download. With an ended list fetched at elapsed time 1,000,000 ms, a round at 1,060,000 skips the request, because 60,000 is below 600,000, while a round at 1,600,000 sends it, because the comparison is >=. The day rule needs no such brake, since a completed download gives the schedule a new day and the difference disappears.

For the interval I use SystemClock.elapsedRealtime() and neither the device's wall clock nor the server time. It only moves forward and keeps counting while the device sleeps, so a user changing the clock can neither block a refresh nor trigger one. The server day remains the right source for the day rule, because that question is about the calendar and the matches are compared with server time as well.

The order of the chain creates one trap. The timetable is requested before downloadScore, which is probably where the server time gets stored, so on the very first round no server day is known when the schedule arrives. If I noted the day in onCompleted, it would be null at that point. So markScheduleDownloaded clears scheduleServerDay, and onComplete fills it in at the end of the round if it is still empty. Until both days are known isNewServerDay answers false, so a missing server time never causes a refresh by itself.

Filling it in late has two small consequences. A schedule fetched seconds before midnight may be noted under the new day, and then waits for the ended rule or for the following midnight. And since the gate looks at the day stored by an earlier round, a day change is acted on one round after it is first seen. Both seem acceptable to me for a timetable button. I compare the days with equals and not by order, so that an odd value from one bad response is corrected by the next good one.

Failures need little new handling. Only onCompleted calls markScheduleDownloaded, so a refresh that ends in onError leaves the noted day and the download time as they were, the schedule is still outdated, and the next round tries again. This is how a failed first download already behaves. A malformed body is rethrown from onNext before timeTableItemList is assigned, so the old list stays in use. The comment there says isLoadTimeSchedule is kept false, which is no longer true during a refresh, so I correct it to say that the flag keeps its value.

A valid but empty response does replace the list. If that happens just after midnight while a late match from the old list is still on, the button goes away a little earlier than it does now. I prefer to trust the feed here, because merging old and new items would mean deciding which entries are the same match. The ended rule then asks again ten minutes later.

setLoadTimeSchedule is the delicate part for compatibility. Passing true means no schedule requests in later rounds, and a caller may rely on that, for instance with a fragment that never downloaded anything itself. So the refresh applies only to a list this fragment fetched: isScheduleDownloaded records that, and the setter clears it for either argument. After true, isScheduleOutdated returns false at once and the request is skipped as before. After false, the next round fetches and the completed download makes the list refreshable again.

One race remains there: if true is passed while a request is already running, its completion marks the list as refreshable. Cancelling the request inside the setter would stop the chain before downloadScore, which is worse, so I leave it. Elsewhere nothing changes for users of the class. FootballPromoRepo creates it with new ScrollTextFragment(), and the added state consists of private fields with defaults, so no argument or set-up call is needed.

A test should pin the gate itself. With a downloaded schedule on the same server day and a match still to end, there is no second request. With a later server day there is exactly one, and none on the round after it succeeds. With all matches ended there is none at 599,999 ms and one at 600,000. A failing refresh keeps the old list and repeats on the next round. After setLoadTimeSchedule(true) neither a new day nor an ended list causes a request, and with the button hidden by config there is none in any of these cases.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,9 +120,30 @@
     private boolean hasFrontendID = true; // 開關決定是否要加上具有FrontendID的資料
     /**
      * Set after a completed timetable download or through setLoadTimeSchedule, so later rounds
-     * skip the schedule request and reuse timeTableItemList.
+     * skip the schedule request and reuse timeTableItemList until isScheduleOutdated reports that
+     * the downloaded list needs replacing.
      */
     boolean isLoadTimeSchedule = false;
+
+    /**
+     * Shortest time in milliseconds between two schedule downloads while every listed match has
+     * ended, so a feed without new matches is not requested again on every polling round.
+     */
+    private static final long ENDED_SCHEDULE_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * True when isLoadTimeSchedule was set by a download of this fragment; only such a schedule
+     * is refreshed, one declared loaded through setLoadTimeSchedule is left alone.
+     */
+    private boolean isScheduleDownloaded = false;
+    /**
+     * Server day (yyyyMMdd) the downloaded schedule belongs to, null until the round that
+     * downloaded it reaches onComplete with a known server day.
+     */
+    private String scheduleServerDay;
+    /**
+     * SystemClock.elapsedRealtime() of the last completed schedule download.
+     */
+    private long scheduleDownloadedAt;
 
     /**
      * Inflates the marquee bar; its views are looked up in onViewCreated.
@@ -293,10 +315,11 @@
 
     /**
      * Second step. The schedule is fetched only when the timetable button is allowed and the
-     * schedule is not yet loaded; either way the chain continues to downloadScore.
+     * schedule is not yet loaded or has become outdated; either way the chain continues to
+     * downloadScore.
      */
     private void downloadTimeTable() {
-        if (isHideSportTimeTableBtn() || isLoadTimeSchedule) {
+        if (isHideSportTimeTableBtn() || (isLoadTimeSchedule && !isScheduleOutdated())) {
             downloadScore();
             return;
         }
@@ -318,9 +341,11 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-                        // Only a completed request marks the schedule as loaded; onError continues
-                        // without setting it, so the next round tries again.
+                        // Only a completed request marks the schedule as loaded and restarts its
+                        // age; onError continues without doing either, so the next round tries
+                        // again, after a failed first download and a failed refresh alike.
                         isLoadTimeSchedule = true;
+                        markScheduleDownloaded();
                         downloadScore();
                     }
 
@@ -332,8 +357,8 @@
                     @Override
                     public void onNext(String s) {
                         // An exception thrown here is passed by the RxJava subscriber to onError,
-                        // so a malformed schedule still continues to downloadScore but keeps
-                        // isLoadTimeSchedule false and the previous timeTableItemList.
+                        // so a malformed schedule still continues to downloadScore but leaves
+                        // isLoadTimeSchedule and the previous timeTableItemList as they were.
                         try {
                             TimeTableItem[] timeTable = new Gson().fromJson(s, TimeTableItem[].class);
                             timeTableItemList = Arrays.asList(timeTable);
@@ -596,6 +621,12 @@
             oddsBtn.setVisibility(View.GONE);
         }
 
+        // The first schedule arrives before any server time does, so the day it belongs to is
+        // noted here, at the end of the round that downloaded it.
+        if (isScheduleDownloaded && TextUtils.isEmpty(scheduleServerDay)) {
+            scheduleServerDay = serverDateyyyyMMdd;
+        }
+
         // The timetable button needs at least one item whose end is not before server time, and
         // config must not hide it.
         if (timeTableItemList != null && timeTableItemList.size() > 0 && checkHasValidMatch(timeTableItemList) && !isHideSportTimeTableBtn()) {
@@ -706,6 +737,44 @@
     }
 
     /**
+     * Records a completed schedule download. The server day is cleared and not copied here,
+     * because the first schedule is downloaded before the server day is known; onComplete fills
+     * it in.
+     */
+    private void markScheduleDownloaded() {
+        isScheduleDownloaded = true;
+        scheduleServerDay = null;
+        scheduleDownloadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the schedule downloaded by this fragment should be fetched again: at once after
+     * the server day has changed, or, when no listed match is left to be played, as soon as
+     * ENDED_SCHEDULE_REFRESH_INTERVAL has passed since the last completed download.
+     */
+    private boolean isScheduleOutdated() {
+        if (!isScheduleDownloaded) return false;
+        if (isNewServerDay()) return true;
+
+        // Same check as for the timetable button, so a list that hides the button is also the one
+        // that gets replaced.
+        if (checkHasValidMatch(timeTableItemList)) return false;
+
+        return SystemClock.elapsedRealtime() - scheduleDownloadedAt >= ENDED_SCHEDULE_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Compares the latest server day with the one noted for the schedule; false while either is
+     * unknown, so a missing server time never causes a refresh.
+     */
+    private boolean isNewServerDay() {
+        if (TextUtils.isEmpty(scheduleServerDay) || TextUtils.isEmpty(serverDateyyyyMMdd)) {
+            return false;
+        }
+        return !serverDateyyyyMMdd.equals(scheduleServerDay);
+    }
+
+    /**
      * The news config can hide the odds button; without config it is shown.
      */
     boolean isHideSportOddsBtn() {
@@ -747,12 +816,14 @@
     }
 
     /**
-     * Passing true skips the schedule request in later rounds; false makes the next round fetch it
-     * again.
+     * Passing true skips the schedule request in later rounds, including the automatic refresh;
+     * false makes the next round fetch it again, after which the refresh applies as usual.
      */
     @Override
     public void setLoadTimeSchedule(boolean loadTimeSchedule) {
         isLoadTimeSchedule = loadTimeSchedule;
+        // The caller has decided, so the age of an earlier download no longer counts.
+        isScheduleDownloaded = false;
     }
 
     /**
